When resetting a password, every problem with the two new-password fields ends in the same toast, "密码输入有误". The user cannot tell whether the password is empty, too short, rejected by the format rule, or just typed differently the second time. Each failure should get its own message. The set of passwords that is accepted and sent to the server should stay the same.

Today `commit` first checks that the phone number and verification code are non-empty. It then tests the new password with one combined condition: `newPwd.equals(newPwds) && StringUtils.CheckIsPwd(newPwd) && newPwd.length() >= 6`. If any part is false, the else branch shows "密码输入有误". All four kinds of mistake (empty field, fewer than six characters, a format that `CheckIsPwd` rejects, confirmation mismatch) end in one message. On a phone screen the user has to guess which field to fix. That is the gap I want to close.

I will move the password rules into a small private method in the activity. It runs the checks one at a time, shows a specific toast for the first rule that fails and returns false, and returns true only when all pass. `commit` then calls `resetPwd` only when that method returns true. The outer phone/code check and its "手机号或验证码不能为空" message stay as they are. I considered keeping the single `if` and nesting else-ifs inside `commit`, but that method is already two levels deep. A separate boolean helper reads better, and its comment can hold the worked examples that currently sit above the combined condition.

The checks run in this order: empty new password, length below 6, `CheckIsPwd` false, then mismatch with `newPwds`. The first field is checked completely before the comparison, so a user who typed a bad password twice is told what is wrong with it, not that the two agree. An empty string would also fail the length rule. It gets its own earlier message ("新密码不能为空") because "too short" is odd wording for a blank field. The accepted set is unchanged: a password passes the helper exactly when it passes all three conditions of the old conjunction, so `resetPwd` receives the same values in the same cases. One small difference is that `CheckIsPwd` now runs even when the two entries differ, whereas the old `&&` skipped it. It is probably a pure validator, so calling it earlier should be harmless. Both values are already trimmed in `commit` before the helper runs, so whitespace-only input counts as empty, as before.

Two examples show the difference. With "abc12" typed in both fields, the old code shows "密码输入有误". The new code shows "密码长度不能少于6位", because the length is 5, whatever `CheckIsPwd` says. With "abc123" in the first field and "abc124" in the second, and assuming `CheckIsPwd` accepts "abc123", the old code again shows "密码输入有误". The new code shows "两次输入的密码不一致". With "abc123" in both fields and `CheckIsPwd` accepting it, both versions go on to `resetPwd`.

A test should cover each of the four failures, checking both the toast text and that no request is posted. It should also cover the success path, and should check that an empty phone number still gives the old phone/code message before any password message appears.

@@ -82,15 +82,9 @@
 		newPwds = mEdtNewPwds.getText().toString().trim();
 		// Fields are trimmed first, so input made only of whitespace counts as empty.
 		if(!"".equals(mUserName)&&!"".equals(mAuthCode)){
-			// Example: "abc123" typed twice passes the match and the length test (6), so only
-			// CheckIsPwd decides; "abc12" fails the length test at 5 even if CheckIsPwd accepts
-			// it.
-			if (newPwd.equals(newPwds)
-					&& StringUtils.CheckIsPwd(newPwd)
-					&& newPwd.length() >= 6) {
+			// Each password rule has its own toast, so the user knows which field to fix.
+			if (checkNewPwd()) {
 			resetPwd();
-			}else{
-			DlgUtil.showToastMessage(this, "密码输入有误");
 			}
 		}else{
 			DlgUtil.showToastMessage(this, "手机号或验证码不能为空");
@@ -162,6 +156,30 @@
 			time.start();
 		}
 	}
+	/**
+	 * Checks the two new passwords and shows a toast naming the first rule that fails.
+	 * Example: "abc12" typed twice fails the length rule at 5 even if CheckIsPwd accepts it;
+	 * "abc123" then "abc124" fails only the match, provided CheckIsPwd accepts "abc123".
+	 */
+	private boolean checkNewPwd() {
+		if ("".equals(newPwd)) {
+			DlgUtil.showToastMessage(this, "新密码不能为空");
+			return false;
+		}
+		if (newPwd.length() < 6) {
+			DlgUtil.showToastMessage(this, "密码长度不能少于6位");
+			return false;
+		}
+		if (!StringUtils.CheckIsPwd(newPwd)) {
+			DlgUtil.showToastMessage(this, "密码格式有误");
+			return false;
+		}
+		if (!newPwd.equals(newPwds)) {
+			DlgUtil.showToastMessage(this, "两次输入的密码不一致");
+			return false;
+		}
+		return true;
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
